When an account is being bound on the verification screen, the authorization call runs on a worker thread and its result is passed back to the UI. That small handoff is buried in dated ceremony: an anonymous Runnable, a thread variable used once, and a Message filled in field by field. The receiving Handler also never says which thread it belongs to; it takes whichever one builds the activity. Please make the handoff short and easy to read, and make it explicit that results arrive on the main thread. The binding flow must behave for users exactly as it does today.

Today the success callback reads authInfo from the response and builds an anonymous Runnable whose run method creates an AuthTask, calls authV2 and gets a map back. It then creates a Message with new, sets what and obj separately, and calls mHandler.sendMessage. The Runnable goes into a local variable, the Thread into another, and each is used once. Only three things matter here: make the blocking call off the UI thread, tag the result with SDK_AUTH_FLAG, and deliver it to the handler. The wrapping takes more room than the work.

The receiving end has a different weakness. mHandler is created with the no-argument Handler constructor, which silently binds to the Looper of the constructing thread. Its own comment has to explain that this is the main thread in normal use. The platform has deprecated that constructor because the choice is implicit. This handler exists to bring results to UI code, so the main Looper is a requirement and belongs in the code rather than in a remark.

For the worker I use a lambda passed straight to a Thread that is started at once. The language level allows it: authInfo is already captured by the inner class without being declared final, which needs Java 8 rules. For the message I use mHandler.obtainMessage with the flag and the map, followed by sendToTarget. That is the standard form for exactly these two fields, and it draws from the message pool instead of allocating each time. For the handler I pass Looper.getMainLooper(), which needs one new import.

I considered dropping the handler altogether and using runOnUiThread from the worker. That would also be clear, but it would mean reshaping the whole receiving side, and SDK_AUTH_FLAG is a named message code that I would rather keep meaningful. Keeping mHandler, its type and its message code leaves the receiving logic as it is and limits the work to the two awkward ends. I also keep a plain Thread: one short-lived call started by a user action does not justify an executor.

Two scoping details need care. The map is currently called result, the same name as the parameter of the enclosing success method. An inner class may shadow it, but a lambda shares the enclosing scope and would not compile, so the map becomes authMap. Also, this inside the lambda would mean the RequestCallBack, not the activity, so AuthTask must still be given VerifyAct.this. The AuthTask is still constructed on the worker thread, as now.

Take a map in which resultStatus is "9000". The present lines deliver a Message whose what is SDK_AUTH_FLAG and whose obj is that same map instance; the new lines deliver the same two values to the same handler. If authV2 returned null, obj would be null either way. The handler differs only off the main thread: built on a background thread with its own Looper, it would receive messages there today and on the main thread afterwards; built on a thread with no Looper, the present constructor throws, while the new one works. Android creates activities on the main thread, so neither case should arise in normal use.

The comment above mHandler describes the no-argument constructor and the inherited Looper, so it has to be rewritten to say that the handler is tied to the main Looper. The HandlerLeak suppression stays: the handler is still an anonymous class holding the activity, and a message arriving late reaches it just as before. I am not trying to solve that lifetime question here.

A test should pin down the contract between the two ends. With the authorization call replaced by a fake that returns a known map, exactly one message should arrive, with what equal to SDK_AUTH_FLAG and obj being that map, and it should be handled on the main Looper. It is also worth checking that the fake is called off the main thread, because calling run instead of start would be an easy slip in the condensed form.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -244,24 +245,16 @@
                                 String authInfo = jsonObject.optString("data");
 
                                 // 在子线程中调用授权接口
-                                Runnable authRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 构造AuthTask 对象
-                                        AuthTask authTask = new AuthTask(VerifyAct.this);
-                                        // 调用授权接口，获取授权结果
-                                        Map<String, String> result = authTask.authV2(authInfo, true);
-                                        // The result map is posted to mHandler so that
-                                        // handleMessage, not the worker thread, does the toast,
-                                        // request and finish.
-                                        Message msg = new Message();
-                                        msg.what = SDK_AUTH_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread authThread = new Thread(authRunnable);
-                                authThread.start();
+                                new Thread(() -> {
+                                    // 构造AuthTask 对象
+                                    AuthTask authTask = new AuthTask(VerifyAct.this);
+                                    // 调用授权接口，获取授权结果
+                                    Map<String, String> authMap = authTask.authV2(authInfo, true);
+                                    // The result map is posted to mHandler so that
+                                    // handleMessage, not the worker thread, does the toast,
+                                    // request and finish.
+                                    mHandler.obtainMessage(SDK_AUTH_FLAG, authMap).sendToTarget();
+                                }).start();
                             }
                         });
                     }
@@ -365,12 +358,11 @@
     }
 
     /**
-     * Created during field initialization with the no-argument constructor, so it uses the Looper
-     * of the thread that builds the activity. This is the main thread in normal use, which lets
-     * the auth worker thread hand results to UI code.
+     * Bound to the main Looper, so results sent by the auth worker thread are always handled on
+     * the main thread, where UI code may run.
      */
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler(){
+    Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
